fromBundle checks that userId, wearMetalChallengeId and isClubMember are present, but not that they hold the right type. A key stored as an int, a string or null still passes, and the screen opens with userId 0 or isClubMember false. Such bundles should be rejected like a missing argument.

Today fromBundle only checks presence for its three required primitive arguments. userId goes through ListAppendHelper.hasArgument, and the other two go through containsKey. After that it reads them with bundle.getLong and bundle.getBoolean. Those getters return the default when the stored value has a different type or is null. So a present key with the wrong type passes the check and quietly becomes 0 or false. For userId this matters: the profile fragment uses args.userId as the partner id and compares it with the session user to decide isSelf.

The check has to look at the value the bundle actually holds. I could compare the result of getLong against 0, but 0 might be a legitimate stored value, and that test says nothing about type. Instead I test bundle.get(key) with instanceof Long or Boolean right before each read. A failure follows the pattern the method already uses: one Logger4.error message, then return null. The new checks sit directly after each existing presence check. A bundle with several problems therefore still reports only the first one, in the same order as before, and the messages for a missing key stay word for word the same.

Some edge cases follow from instanceof. A key present with a null value is now rejected, because null is not an instance of anything. An Integer stored under userId, for example from putInt, is also rejected rather than widened. Navigation writes long arguments with putLong, so that is probably the right call, though I still have to check the app's own callers. The optional flags is_employee and viewSelf keep their current behaviour, and the string arguments are untouched. Tests should pin down three things: userId written with putInt gives null; isClubMember written as the string "true" gives null; a fully well-typed bundle still builds the same object as before.

Two examples. A bundle with putInt("userId", 42) and everything else valid: today it yields args with userId=0, and after the change fromBundle logs the userId type message and returns null. A bundle whose isClubMember holds the string "true": today it yields isClubMember=false, and afterwards it returns null after logging the isClubMember message.

@@ -43,6 +43,12 @@
             Logger4.error("Required argument \"userId\" is missing and does not have an android:defaultValue");
             return null;
         }
+        // getLong silently returns 0 for a value of another type or a null value, so the stored
+        // value must really be a Long.
+        if (!(bundle.get("userId") instanceof Long)) {
+            Logger4.error("Argument \"userId\" is marked as long but was passed a value of another type.");
+            return null;
+        }
         long userId = bundle.getLong("userId");
         // Nickname must be present and non-null; a key stored with a null value fails at the next
         // check.
@@ -86,9 +92,18 @@
                     Logger4.error("Required argument \"wearMetalChallengeId\" is missing and does not have an android:defaultValue");
                     return null;
                 }
+                // As with userId, a present key of the wrong type must not fall back to 0 or false.
+                if (!(bundle.get("wearMetalChallengeId") instanceof Long)) {
+                    Logger4.error("Argument \"wearMetalChallengeId\" is marked as long but was passed a value of another type.");
+                    return null;
+                }
                 long wearMetalChallengeId = bundle.getLong("wearMetalChallengeId");
                 if (!bundle.containsKey("isClubMember")) {
                     Logger4.error("Required argument \"isClubMember\" is missing and does not have an android:defaultValue");
+                    return null;
+                }
+                if (!(bundle.get("isClubMember") instanceof Boolean)) {
+                    Logger4.error("Argument \"isClubMember\" is marked as boolean but was passed a value of another type.");
                     return null;
                 }
                 boolean isClubMember = bundle.getBoolean("isClubMember");
